In the honour-star dialog, a score above the sum of the three stage sizes, or below zero, leaves the progress numbers at whatever the layout contains, which tells the player nothing true. Such scores should show a full last stage or an empty first stage respectively.

The progress display picks a stage through a chain of conditions on currentScore. The first one requires a score of at least 0, and the last one accepts nothing above the sum of all three entries in rulesInt. There is no final fallback, so a score outside that span sets neither tvCurrentRate nor tvTotalRate, and the comment above the chain admits that the layout text stays. The score and the rule come from different places: GameWebViewActivity passes rsp.honourUserScore alongside a separate honourInfo, so the two can probably disagree, for instance when a player has already passed the last threshold.

With stage sizes 10, 20 and 30, a score of 75 fails the first condition because 9 is not at least 75, and fails the last because 60 is not either, so nothing is written. The same happens for -5, which stops at the check against 0. With the new behaviour 75 reads 30 /30 and -5 reads 0 /10. A score of exactly 60 already reads 30 /30 through the last stage, so anything beyond it simply continues that picture instead of jumping to something unrelated.

I prefer two closing branches to forcing the score into range before the chain. Clamping with coerceIn against the sum would throw if a bad rule ever made that sum negative, and it would put a second score value beside currentScore for every condition to use. Closing the dialog is another possibility, but the rule is usable here and the player would lose the congratulation over a number that has a sensible nearest value. The negative case has to be tested before the plain else, otherwise it would be shown as a completed last stage.

Scores from 0 to the sum keep their existing branches and texts. The comment about unmatched scores becomes false, so it has to describe the two new outcomes. A test should pin -1, 0, 60 and 61 against the rule 10,20,30, expecting 0 /10, 0 /10, 30 /30 and 30 /30, since those values sit on either side of both limits.

@@ -90,8 +90,8 @@
             rules[1].toInt(),
             rules[2].toInt());
         // For example, with honourRule "10,20,30", a score of 5 shows 5 /10 and 15 shows 5 /20. A
-        // score of 35 shows 5 /30. Scores above 60 or below 0 match no branch and keep the layout
-        // text.
+        // score of 35 shows 5 /30. Scores outside the stages are held at the nearest end: above 60
+        // the last stage shows as full, 30 /30, and below 0 the first stage shows as empty, 0 /10.
         if (currentScore >= 0 && rulesInt[0] -1 >= currentScore) {
             tvCurrentRate?.text = "$currentScore"
             tvTotalRate?.text = "/${rulesInt[0]}"
@@ -101,6 +101,14 @@
         }else if(rulesInt[0] + rulesInt[1] <= currentScore && (rulesInt[0] + rulesInt[1] + rulesInt[2]) >= currentScore){
             tvCurrentRate?.text = "${currentScore - (rulesInt[0] + rulesInt[1])}"
             tvTotalRate?.text = "/${rulesInt[2]}"
+        }else if(currentScore < 0){
+            // No stage lies below 0, so the first one is shown as not started.
+            tvCurrentRate?.text = "0"
+            tvTotalRate?.text = "/${rulesInt[0]}"
+        }else{
+            // The score is past every stage, so the last one is shown as complete.
+            tvCurrentRate?.text = "${rulesInt[2]}"
+            tvTotalRate?.text = "/${rulesInt[2]}"
         }
     }
 }
